The Query menu on the petty cash accounts screen has a single entry, which asks for a date range. Staff mostly check the same few periods, yet they must enter both dates each time, even to get back to today after looking at something older. Offer today, yesterday, the month to date and the whole of last month as direct choices in that menu, each applied to the table in one click. The days must be worked out when the choice is made, so a screen left open overnight is still right. The existing range query stays first and unchanged.

The Query group is built from a list called menus, and the comment above it says that the group holds one action. That action is the free date range query. It can express any period, so nothing is impossible today, but every period costs the same effort, including the ones a petty cash supervisor is most likely to want. The gap is one of convenience in a daily task, and the menu is where it belongs.

The screen starts on today: the field comment says the opening date is the start of today and the closing date is the end of today. That default exists only as a starting point. Once a user has queried another period, the menu gives no direct way back to it. A Today choice therefore matters as much as the historical ones, even though it looks redundant on a freshly opened screen.

There is a second reason for Today. The default dates are instance fields, so they are fixed when the plugin is constructed. If the screen is opened on one day and still in use the next morning, those fields describe yesterday. Reusing them for the new choice would be the shortest route and would be wrong in exactly that situation. I want the dates computed inside the action, at the moment it is performed.

I settle on four periods: today, yesterday, month to date and last month. The first two serve the daily cash check, the other two serve month-end work. I model them as a small private enum, QuickPeriod, where each constant carries its menu label and knows its first day and last day relative to a given day. The menu code can then loop over the constants, and a further period later means one more constant and no new menu wiring.

The alternative suggested by the existing style is one anonymous action per period, written out in the menu method. That would repeat the label, the icon and the call to the model four times and bury the only interesting part, the date arithmetic, among them. One helper, createPeriodAction, builds the action for any period, and the enum holds just the labels and the arithmetic.

I also consider previous day and next day stepping. It would need the plugin to remember the range currently displayed, and it raises awkward questions about what stepping means from a range of several days. Fixed periods need no remembered state, so the two date fields stay as they are and the default range on opening does not move.

For day boundaries I rely on CommonDateUtils, which the class already imports. The action asks beginningOfTheDayFromMidnight for the start of today, derives both days from that one value, and passes the last day through endOfThisDateAtMidnight. Reading the clock once means a click right at midnight cannot mix two different days. The day shifts go through java.util.Calendar, which keeps the time of day, so every first day begins at the same clock time that today does.

Take a click on 15 March 2024. Under the present lines the Query group has one entry, and reaching yesterday means entering 14 March as both ends. With the new entries, yesterday gives 14 March to 14 March, the month to date gives 1 March to 15 March, and last month gives 1 February to 29 February. The last one is where manual entry is easiest to get wrong, since the user has to remember that 2024 is a leap year.

The month arithmetic avoids length tables altogether. The first of the current month is found by setting the day to 1, and the last day of the previous month is one day before that. The first day of the previous month is then the first of the month containing that day. On 1 January 2024 this yields 1 December to 31 December 2023, so the year boundary needs no special treatment.

The first of a month is the other edge. On 1 March 2024 the month to date is a single day, 1 March to 1 March, the same as today, which is correct if slightly dull. Yesterday is 29 February, because Calendar carries the shift across the month. I see no reason to hide an entry when two of them coincide; a menu that changes shape by date would be more confusing.

Month to date ends with today and not with the last day of the month. If entries can carry future dates, they are left out of that choice. That fits the name, and the range query remains for anyone who wants them. In the enum this is the default: a period ends today unless its constant says otherwise, so only yesterday and last month need to state their own last day.

The chosen dates go to btmodel.configureDate, which is probably the route the range query takes too; I should confirm that it also reloads the rows. The header comment already warns that btmodel is used without a null check and that the shell must request the model first. The new actions share that condition and I do not add a guard, since a menu choice before the table exists is the same situation as for the existing query. The header wording has to become plural, and it should mention the ready-made ranges.

The labels go through L.say like other menu text in this style, with an argument array holding one empty string because they contain no placeholders. If translations are held in a bundle, the four new texts probably need entries there, which has to be checked separately. OpenAccountsModuleAction creates the plugin with its no-argument constructor, and that keeps working because no constructor or public signature changes. The comment that counts one action in the Query group becomes false, so it is corrected as well.

A test should pin the day pairs for a few fixed dates: an ordinary mid-month day, the first of a month, 1 January, and a March day in a leap year and in a normal year. Because the enum takes the day as an argument, the arithmetic does not depend on the clock, although it is private and would be exercised through the menu or by relaxing its visibility. At menu level, the Query list should hold five actions with the range query first, and the Posting group should still be present with its empty list.

@@ -2,8 +2,9 @@
  * Shows a table of staff users (UserKeys) for a date range that starts as today, and adds actions
  * for working on each user's petty cash records. lazyLoadDataTableModel creates the table model
  * once and keeps it in btmodel. The event handler, the context menu refresh action and the global
- * date query action all use btmodel afterwards without a null check, so the shell must request the
- * model before any of them run. From a selected user, the context menu opens that user's petty
+ * date query actions all use btmodel afterwards without a null check, so the shell must request the
+ * model before any of them run. The Query menu takes a free date range or one of the ready-made
+ * ranges in QuickPeriod. From a selected user, the context menu opens that user's petty
  * cash book in the main panel, and a double click opens the user's petty cash records in a dialog.
  */
 package com.daldevex.harmony.plugin.accounts;
@@ -35,11 +36,83 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class PettyCashAccountsManagementPlugin extends AbstractHarmonyApplicationPlugin<UserKeys> {
+
+	/**
+	 * Ready-made date ranges offered in the Query menu. Each one works out its first and last day
+	 * from the day it is given, so nothing here depends on when the screen was opened.
+	 */
+	private enum QuickPeriod {
+		TODAY("Show Today") {
+			@Override
+			Date firstDay(Date today) {
+				return today;
+			}
+		},
+
+		YESTERDAY("Show Yesterday") {
+			@Override
+			Date firstDay(Date today) {
+				return daysBefore(today, 1);
+			}
+
+			@Override
+			Date lastDay(Date today) {
+				return daysBefore(today, 1);
+			}
+		},
+
+		MONTH_TO_DATE("Show Month To Date") {
+			@Override
+			Date firstDay(Date today) {
+				return firstOfMonth(today);
+			}
+		},
+
+		LAST_MONTH("Show Last Month") {
+			@Override
+			Date firstDay(Date today) {
+				return firstOfMonth(lastDay(today));
+			}
+
+			@Override
+			Date lastDay(Date today) {
+				return daysBefore(firstOfMonth(today), 1);
+			}
+		};
+
+		private final String label;
+
+		private QuickPeriod(String label) {
+			this.label = label;
+		}
+
+		abstract Date firstDay(Date today);
+
+		// A period runs up to today unless its constant ends it earlier.
+		Date lastDay(Date today) {
+			return today;
+		}
+
+		private static Date daysBefore(Date day, int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			return calendar.getTime();
+		}
+
+		private static Date firstOfMonth(Date day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+	}
 
 	/**
 	 * Opening date is the start of today and closing date is the end of today, so the default
@@ -222,8 +295,9 @@
 			TableContextManager<UserKeys> contextManager,
 			AbstractDataManagementTableModel<UserKeys> model,
 			HADataTablePanel<UserKeys> dataTable) {
-		// Fills the caller's map in place and returns it. Each call adds a Query group holding one
-		// action and a Posting group with an empty list.
+		// Fills the caller's map in place and returns it. Each call adds a Query group holding the
+		// free range query followed by one action per QuickPeriod, and a Posting group with an
+		// empty list.
 		List<HAExtendedUIPluginAction> menus = new ArrayList<HAExtendedUIPluginAction>();
 
 		loadGlobal.put(new HAGroupActionMenuKey("Query...", "add16.png"), menus);
@@ -246,6 +320,9 @@
 
 		};
 		menus.add(openJournal);
+		for (QuickPeriod period : QuickPeriod.values()) {
+			menus.add(createPeriodAction(period));
+		}
 
 		List<HAExtendedUIPluginAction> dateupdate = new ArrayList<HAExtendedUIPluginAction>();
 		loadGlobal.put(new HAGroupActionMenuKey("Posting...", "cash16.png"),
@@ -254,6 +331,26 @@
 		return loadGlobal;
 	}
 
+	/**
+	 * Builds the Query menu action that moves the table to the given ready-made period.
+	 */
+	private HAExtendedUIPluginAction createPeriodAction(
+			final QuickPeriod period) {
+		return new HAExtendedUIPluginAction(
+				L.say(period.label, new String[] { "" }), "date16.png") {
+
+			@Override
+			public void performAction(NiceDialogInteractionManager ops) {
+				// Today is read once per click, so both ends of the range belong to the same day
+				// count even when the screen has been open since an earlier day.
+				Date today = CommonDateUtils.beginningOfTheDayFromMidnight();
+				btmodel.configureDate(period.firstDay(today), CommonDateUtils
+						.endOfThisDateAtMidnight(period.lastDay(today)));
+			}
+
+		};
+	}
+
 	@Override
 	public String getApplicationBinder() {
 
